The team selection screen writes nothing to the log, so its failures are hard to tell apart. A missing tel or login_type extra is replaced silently, an empty team list gives the same blank screen as a failed request, and a row without a login_name or team_name goes unnoticed. Make logcat show how each of the two requests starts and ends, how long it takes, and when the extras or the returned team data are incomplete. Messages composed by the screen must not contain the phone number, team names, login names or the token. What the user sees stays unchanged.

The screen depends on input it does not control: the tel and login_type extras, the array that checkMultiTeam returns, and the LoginBean that chooseTeamLogin returns. None of the code that handles these writes a log line. When something is wrong with one of them, the screen carries on with a default or shows nothing, and the cause is lost at that moment.

The extras are the first case. In initVariables, a missing tel becomes an empty string, and checkMultiTeam is then called with that empty string. In login, a missing login_type becomes "1". Both defaults are deliberate, and I keep them, but a warning belongs at the point where they take effect. For tel I also warn about an extra that is present but empty, because the request is equally useless in that case. For login_type I warn only when the extra is null, because that is the only case in which the default applies.

The second case is the result of the team request. onSuccess hands the array to Adapter whatever its size, so an empty array leaves an empty list with no explanation. From the outside that probably looks much like a request that failed. I log the number of teams at info level, and I log a warning when there are none. Support can then separate "the server knows no team for this number" from "the server never answered properly".

For failures I considered overriding an error callback in the two ApiSubscriber objects. They override only onStart, onFinish and onSuccess here, and ApiSubscriber probably has its own error handling that turns exceptions into messages for the user. Overriding that would tie this screen to its details and risk skipping the handling. The doOnError operator suits the purpose better: it observes the exception and passes it on unchanged, so the subscriber still receives exactly what it receives now.

doOnError does not cover everything. If the server answers normally but refuses the request, ApiSubscriber probably makes that decision itself, downstream of the operator, and no exception passes through it. For this reason I also log in onFinish. A finish line with neither a success line nor an exception line then points to a refusal. I do not try to print a verdict in onFinish, because that would depend on whether ApiSubscriber calls onFinish before or after onSuccess, and this still has to be checked. Separate lines are correct in either order.

Each request records SystemClock.elapsedRealtime() just before it is built, and the failure and finish lines report the difference. I prefer this clock to System.currentTimeMillis() because a change of the wall clock cannot distort it. The duration helps to distinguish a timeout from an immediate connection failure. The value is a local in each method, so two logins that overlap do not overwrite each other's start time.

The failure message includes the exception's class name as well as the throwable. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is what a device without network typically produces. With only the throwable, the most common failure would be reported without its type. Both requests share one small helper for this, so the wording stays the same. doOnError sits above subscribeOn and may therefore run on the io scheduler, which is safe because the helper touches only Log and the clock, not a view.

Privacy limits what I may write. tel is a phone number, login_name and team_name identify an account, and the token is a credential, so none of them goes into a message. To say which team was tapped I use the row position instead. This means login takes the position along with the team. It is private, and its call is the click listener in onBindViewHolder, where the position is already at hand. Adapter holds the array it is given in a private val and binds rows from it by index, so the position is a stable label. The attached exceptions are printed as they come, and their text is outside this screen's control.

Incomplete rows are checked in onBindViewHolder, where the JSONObject has already been read. The alternative is a loop over the whole array in onSuccess. That would call getJSONObject for every row up front, so a malformed entry far down the list could throw before the user ever scrolls to it. Checking at bind time adds no such risk. The price is that a bad row is reported only once it is bound, and again if it is bound again, which I accept because complete rows produce no line.

Take an intent with no tel extra and a response of []. Under the present code, tel is "", the request goes out, the adapter has no rows, and logcat has nothing from this screen. With the new code, tel is still "" and the adapter is still empty, but there is a warning that the tel extra is missing or empty, a line that the team list is requested, a finish line with the duration, and a warning that no teams were returned.

Now take a response whose first row has a team_name of "A" but no login_name. At present the row shows "A" with nothing for the login name, and a tap passes null as the login name without any trace. With the new code, binding the row also warns that row 0 is missing login_name. A tap first logs "login for row 0: requested", before chooseTeamLogin is called, so even an exception thrown while the request is being built has a line in front of it.

LoginActivity starts this screen through an Intent, and a login flow test builds it with Robolectric. Both use only the class, so they are unaffected. Robolectric's ShadowLog can capture the new output. A test should pin down the warning for a missing tel, the warning for an empty array, and the missing field warning with its row number. It should also make a request fail and check that the exception class is logged while the subscriber still gets the error. The most important check is that no message composed by this screen contains the phone number, the names or the token used in the test.

@@ -7,6 +7,8 @@
 package com.evsatro.runfast.ui.chooseTeam
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,14 @@
  */
 class ChooseTeamActivity : BaseActivityNoP<ChooseTeamActivityBinding>() {
 
+    private companion object {
+        /**
+         * Tag for this screen's log lines. Messages name a team by its row position and never
+         * contain the phone number, team_name, login_name or token.
+         */
+        const val LOG_TAG = "ChooseTeamActivity"
+    }
+
     /**
      * Set in initVariables, which has to run before fetchData uses it.
      */
@@ -42,12 +52,19 @@
     }
 
     override fun initVariables() {
+        val telExtra = intent.getStringExtra("tel")
+        if (telExtra.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "tel extra is missing or empty, requesting teams without a phone number")
+        }
         // A missing extra becomes an empty string.
-        tel = intent.getStringExtra("tel") ?: ""
+        tel = telExtra ?: ""
     }
 
     override fun fetchData() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "team list: requested")
         RetrofitWrap.api.checkMultiTeam(tel)
+            .doOnError { logFailure("team list", requestedAt, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<JSONArray>() {
@@ -59,9 +76,16 @@
                 override fun onFinish() {
                     super.onFinish()
                     dismissProgressDialog()
+                    // Without a "returned" or exception line as well, the request was refused.
+                    Log.d(LOG_TAG, "team list: finished after ${elapsedSince(requestedAt)} ms")
                 }
 
                 override fun onSuccess(res: JSONArray) {
+                    if (res.isEmpty()) {
+                        Log.w(LOG_TAG, "team list: returned no teams, the list stays empty")
+                    } else {
+                        Log.i(LOG_TAG, "team list: returned ${res.size} teams")
+                    }
                     // The adapter holds the JSONArray as returned; a row click passes that row's
                     // object to login.
                     binding.recyclerView.adapter = Adapter(res)
@@ -69,9 +93,33 @@
             }).apply { composite.add(this) }
     }
 
-    private fun login(team: JSONObject) {
+    /**
+     * Milliseconds since requestedAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private fun elapsedSince(requestedAt: Long): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * Logs a request that ended in an exception. The class name is part of the message because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(label: String, requestedAt: Long, cause: Throwable) {
+        Log.w(LOG_TAG, "$label: ${cause.javaClass.simpleName} after ${elapsedSince(requestedAt)} ms", cause)
+    }
+
+    /**
+     * Logs in to team. The position is its row in the list and only labels the log lines.
+     */
+    private fun login(team: JSONObject, position: Int) {
+        val label = "login for row $position"
+        val loginType = intent.getStringExtra("login_type")
+        if (loginType == null) {
+            Log.w(LOG_TAG, "$label: login_type extra is missing, using \"1\"")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: requested")
         // login_type defaults to "1" when the extra is absent.
-        RetrofitWrap.api.chooseTeamLogin(tel, team.getString("login_name"), intent.getStringExtra("login_type") ?: "1")
+        RetrofitWrap.api.chooseTeamLogin(tel, team.getString("login_name"), loginType ?: "1")
+            .doOnError { logFailure(label, requestedAt, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<LoginBean>() {
@@ -83,9 +131,12 @@
                 override fun onFinish() {
                     super.onFinish()
                     dismissProgressDialog()
+                    // Without an "accepted" or exception line as well, the login was refused.
+                    Log.d(LOG_TAG, "$label: finished after ${elapsedSince(requestedAt)} ms")
                 }
 
                 override fun onSuccess(res: LoginBean) {
+                    Log.i(LOG_TAG, "$label: accepted, opening MainActivity")
                     // The token and merchant are stored before MainActivity starts, so they are in
                     // place when it opens.
                     GlobalVariables.token = res.token
@@ -107,10 +158,15 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<MultiTeamItemBinding>, position: Int) {
             val team = teams.getJSONObject(position)
+            // Checked here, where the row is read anyway; a complete row logs nothing.
+            val missing = listOf("team_name", "login_name").filter { team.getString(it).isNullOrEmpty() }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "team list: row $position is missing ${missing.joinToString()}")
+            }
             holder.binding.tvName.text = team.getString("team_name")
             holder.binding.tvLoginName.text = team.getString("login_name")
             // The whole row starts the login for this team's login_name.
-            holder.binding.llContent.setOnClickListener { login(team) }
+            holder.binding.llContent.setOnClickListener { login(team, position) }
         }
 
         override fun getItemCount(): Int = teams.size
